The home screen repeats the same "show the interstitial, then open the screen from its completion callback" block eight times: once for each of the six feature buttons, and twice more inside the scan button's grant callbacks. Each copy differs only in the target activity. Any future change to this flow has to be made in eight places, and it is easy to miss one. The ad-then-open behaviour should be written once and shared by every button and by the scan permission grant. Which screen each button opens, and when, must stay exactly as it is.

In onCreate, every feature button gets an anonymous View.OnClickListener. Its onClick calls InterstitialAdManager.showInterstitial with MainActivity.this and a new anonymous AdCallback, and that callback's onComplete calls launch with MainActivity.this and a target class. Six buttons do this in a row: bt_glitch_text, bt_fancy_text, bt_flip_text, bt_emoji_letter, bt_emotion and bt_blank_text. Their only difference is GlitchTextActivity, FancyTextActivity and so on. The scan button repeats the same block twice more. Its grant callback d_4 is written once in the READ_MEDIA_IMAGES branch and again in the READ_EXTERNAL_STORAGE branch, and both copies open ScanTextActivity.

The weakness is plain duplication of a rule the comment above the buttons calls a pattern: the interstitial comes first, and the activity opens only inside AdCallback.onComplete. Nothing enforces that pattern except copying. If the rule ever changes, eight nested anonymous classes have to be edited identically. One example would be passing a different context, or doing something before launch. A missed copy would silently make one button behave differently.

I want a single private method that takes the target activity class. It calls InterstitialAdManager.showInterstitial with this and an AdCallback whose onComplete calls launch(MainActivity.this, target). Each of the six onClick bodies then becomes one call with its class. Each scan grant callback's a() body also becomes one call with ScanTextActivity.class. The comments on the buttons and on d_4 stay true: the interstitial is still shown first, and the activity still opens only from onComplete.

The parameter type is Class<? extends Activity>, which needs an import of android.app.Activity. Every class passed today is an activity that launch already accepts. A bounded wildcard should therefore satisfy launch if it is declared with Class<?>, Class<? extends Activity> or a type parameter bounded by Activity. That still has to be checked against its declaration in the parent activity. The target is captured by the anonymous AdCallback, so the parameter is final.

I considered going further. The six listeners could become lambdas, and the scan button's if/else could select only the permission string with the callbacks set once after it. I am leaving both out. The listeners keep the file's anonymous-class style, so each button changes by exactly its inner block. Collapsing the permission branches is a separate concern: it is about which permission is requested, not about the ad flow. Folding it in here would mix two changes and reindent both callback sets. Keeping the change to the ad-then-open rule makes each replacement easy to check against the line it replaces.

Behaviour should be identical. Take a tap on bt_fancy_text. Today showInterstitial receives MainActivity.this and an AdCallback that, on completion, calls launch(MainActivity.this, FancyTextActivity.class). Afterwards the helper passes this, which is the same MainActivity instance, and an AdCallback that makes the identical launch call. The permission path is the scan example. With permissionHelper set, onRequestPermissionsResult(12, asked, {PERMISSION_GRANTED}) passes the g check (assuming the helper stores the code passed to a(12) in g, as the handler's check suggests). It finds no denial and calls d_4.a(), which now routes through the helper to the interstitial and then to ScanTextActivity. A denied result for code 12 still reaches the toast in b, and code 13 is still ignored. Neither of those touches the helper.

Nothing else needs to follow. onRequestPermissionsResult reaches this flow only through d_4.a(), and the rate prompt, the banner setup and the billing query do not touch it. The public members other code relies on, exitDialog, permissionHelper, onBackPressed, rateApp and buyRemoveAds, keep their names and signatures. The preloading call InterstitialAdManager.loadInterstitial(this, null) is a different operation and stays as it is.

A test should pin the contract down per button. After clicking each of the six buttons and letting the interstitial manager invoke onComplete, the started activity should be the expected class. No activity should start before onComplete runs. For the scan button, the existing permission-result flows should keep their outcomes: after a tap, a granted result for code 12 should lead to ScanTextActivity only after the interstitial callback, a denied result should show the toast, and a result for code 13 should do nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,6 +81,15 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=com.seldazo.zalgo.text")));
 
         }
+    }
+
+    private void showInterstitialThenLaunch(final Class<? extends Activity> target) {
+        InterstitialAdManager.showInterstitial(this, new AdCallback() {
+            @Override
+            public void onComplete() {
+                launch(MainActivity.this, target);
+            }
+        });
     }
 
     @Override
@@ -155,72 +165,42 @@
         findViewById(R.id.bt_glitch_text).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        InterstitialAdManager.showInterstitial(MainActivity.this, new AdCallback() {
-                            @Override
-                            public void onComplete() {
-                                launch(MainActivity.this, GlitchTextActivity.class);
-                            }
-                        });
+                        showInterstitialThenLaunch(GlitchTextActivity.class);
                     }
                 });
 
         findViewById(R.id.bt_fancy_text).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        InterstitialAdManager.showInterstitial(MainActivity.this, new AdCallback() {
-                            @Override
-                            public void onComplete() {
-                                launch(MainActivity.this, FancyTextActivity.class);
-                            }
-                        });
+                        showInterstitialThenLaunch(FancyTextActivity.class);
                     }
                 });
 
         findViewById(R.id.bt_flip_text).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        InterstitialAdManager.showInterstitial(MainActivity.this, new AdCallback() {
-                            @Override
-                            public void onComplete() {
-                                launch(MainActivity.this, FlipTextActivity.class);
-                            }
-                        });
+                        showInterstitialThenLaunch(FlipTextActivity.class);
                     }
                 });
 
         findViewById(R.id.bt_emoji_letter).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        InterstitialAdManager.showInterstitial(MainActivity.this, new AdCallback() {
-                            @Override
-                            public void onComplete() {
-                                launch(MainActivity.this, EmojiLetterActivity.class);
-                            }
-                        });
+                        showInterstitialThenLaunch(EmojiLetterActivity.class);
                     }
                 });
 
         findViewById(R.id.bt_emotion).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        InterstitialAdManager.showInterstitial(MainActivity.this, new AdCallback() {
-                            @Override
-                            public void onComplete() {
-                                launch(MainActivity.this, EmoticonsActivity.class);
-                            }
-                        });
+                        showInterstitialThenLaunch(EmoticonsActivity.class);
                     }
                 });
 
         findViewById(R.id.bt_blank_text).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        InterstitialAdManager.showInterstitial(MainActivity.this, new AdCallback() {
-                            @Override
-                            public void onComplete() {
-                                launch(MainActivity.this, BlankTextActivity.class);
-                            }
-                        });
+                        showInterstitialThenLaunch(BlankTextActivity.class);
                     }
                 });
 
@@ -239,13 +219,7 @@
                             helper.d_4 = new d.b.a.a.a() {
                                         @Override
                                         public void a() {
-
-                                            InterstitialAdManager.showInterstitial(MainActivity.this, new AdCallback() {
-                                                @Override
-                                                public void onComplete() {
-                                                    launch(MainActivity.this, ScanTextActivity.class);
-                                                }
-                                            });
+                                            showInterstitialThenLaunch(ScanTextActivity.class);
                                         }
                                     };
                             // b is the deny callback, run when any requested permission comes back
@@ -262,13 +236,7 @@
                             helper.d_4 = new d.b.a.a.a() {
                                         @Override
                                         public void a() {
-
-                                            InterstitialAdManager.showInterstitial(MainActivity.this, new AdCallback() {
-                                                @Override
-                                                public void onComplete() {
-                                                    launch(MainActivity.this, ScanTextActivity.class);
-                                                }
-                                            });
+                                            showInterstitialThenLaunch(ScanTextActivity.class);
                                         }
                                     };
                             helper.b = new d.b.a.a.a() {
